Opening the same public directory from two places at once can fail while the legacy snapshot is still being taken over. Both callers find a directory without a version, and both try to fill it. The slower one then either copies into a directory that is already complete or runs into the other one's database lock, so it gets an exception although the directory is fine. Simultaneous opens of one directory should all end with the same valid, scope-checked content, copied only once. A migration that finds its target already populated should verify the scope, copy nothing and report that.

`openTvPublicDirectory` creates a new `TvDirectoryDatabase` on every call and, as the file header says, fills it from a legacy snapshot when it has no version yet. Nothing ties the version check to the copy that follows. Two callers with the same `tvPublicCacheIdentity` therefore hold two separate handles on what is probably the same database file, and both can see a missing version before either of them has written anything.

`migrateDirectorySnapshot` does not catch this later. After `beginTransaction` and the first `check()`, it goes straight to reading `legacy.metadata`. It never asks whether `target` has gained a version since the caller looked. The transaction keeps the two copies from interleaving, but it does not stop the second one from starting on a directory that the first has just completed.

Suppose callers A and B open one directory whose snapshot has version "7". Under the present lines both read a null version. A takes the transaction and commits, then B gets its turn, reads the same snapshot metadata and starts copying the same rows again. The insert statements further down are probably plain inserts for most tables, so I expect B to fail on a key conflict or on the alias count. B's caller then gets an exception for a directory that is complete and correct.

There is a second way to fail. `beginTransaction` takes an exclusive lock on Android, and A holds it for as long as its validation and copy last. B has only SQLite's busy timeout to wait with. If a large snapshot takes longer than that, B gets a locked-database error, and this can happen even when B merely tries to read the version. A second look at the version inside the transaction cannot help here, because B never gets that far.

So I want opens of one directory to take turns inside the process. `directoryOpenLocks` holds one monitor per cache identity, and `openTvPublicDirectory` runs the whole opening in `openDirectoryLocked` while holding that monitor. The monitor has to be taken before the database object is created and its version is read. If it covered only the migration, the version read could still hit A's exclusive lock. With the new lines, B waits, then reads version "7", has its scope verified and gets its own handle without any copy.

A single monitor for all directories would be shorter, but then opening one server's directory would wait for an unrelated migration, which does not happen today. Keying by identity avoids that. The map keeps one small object per identity for the life of the process, and I accept that because an app uses only a few directories. `getOrPut` on a `ConcurrentHashMap` returns the value that is actually stored when two threads race, so both callers always synchronize on the same object.

The monitor covers only callers that go through `openTvPublicDirectory`. `migrateDirectorySnapshot` is internal, so it can also be called directly, and another handle may write a version in the meantime. I therefore check `target.version()` once more right after the first `check()`, where the exclusive transaction keeps other writers out. If a version exists, `requireDirectoryScope` confirms that it belongs to the scope, and the function returns false. Switching the copy to `INSERT OR REPLACE` throughout would hide the conflict instead, and it could mix snapshot rows with newer content.

Returning false fits the existing contract better than returning true, because nothing has been copied. It does give false a second meaning, so the KDoc has to name both cases. A direct caller notices the difference: a second migration into a populated target of the same scope now ends quietly with false. A populated target of another scope still ends in an exception, this time from the scope check. The early return leaves the transaction unmarked, so nothing is written.

The `check` callback needs some thought, because it does not run while a caller waits for the monitor. A cancelled caller therefore notices the cancellation only after its turn comes, at the first `check()` of a migration. If the directory has been filled by then, it simply receives the finished database. If A's callback throws, the monitor is released as the exception leaves `synchronized`, and B finds no version and migrates the snapshot itself. That is the right result, since A's cancellation says nothing about B.

A test should open one directory from two threads, with the first caller's `check` blocking until the second thread has started. Both calls must return, both handles must report the snapshot's version, and the second caller's `check` must never run, because it has nothing to migrate. Another test should call `migrateDirectorySnapshot` twice on one target and expect true, then false, with unchanged content. A third should call it on a target populated for another scope and expect an exception. A last one should let the first opener's `check` throw and expect the next open to migrate normally.

@@ -3,7 +3,8 @@
  * when it has no version yet. An existing database is returned only if its metadata matches the
  * scope's server key and root set. A snapshot is attached, validated and copied in one
  * transaction, then checked the same way. The check callback runs between steps, and anything it
- * throws rolls the copy back.
+ * throws rolls the copy back. Opens of the same directory take turns within the process, so only
+ * the first one migrates and the others find the finished database.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -14,6 +15,10 @@
 import de.brasatra.hdsky.model.EmbySession
 import org.json.JSONArray
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+// One monitor per cache identity, so a long migration does not hold up other directories.
+private val directoryOpenLocks = ConcurrentHashMap<String, Any>()
 
 internal fun openTvPublicDirectory(
     context: Context,
@@ -21,7 +26,25 @@
     scope: TvHybridScope,
     check: () -> Unit = {},
 ): TvDirectoryDatabase {
-    val target = TvDirectoryDatabase(context, tvPublicCacheIdentity(session, scope))
+    val identity = tvPublicCacheIdentity(session, scope)
+    // The version check and the copy must not interleave with another open of this directory. The
+    // monitor also covers the version check, because a running migration locks the database
+    // exclusively and may take longer than SQLite's busy timeout.
+    val lock = directoryOpenLocks.getOrPut(identity) { Any() }
+    return synchronized(lock) {
+        openDirectoryLocked(context, identity, session, scope, check)
+    }
+}
+
+/** Opens and, if needed, fills the directory; the caller holds the monitor of [identity]. */
+private fun openDirectoryLocked(
+    context: Context,
+    identity: String,
+    session: EmbySession,
+    scope: TvHybridScope,
+    check: () -> Unit,
+): TvDirectoryDatabase {
+    val target = TvDirectoryDatabase(context, identity)
     try {
         // A non-null version means the database is already populated, so only its scope is
         // verified.
@@ -55,7 +78,11 @@
 
 /**
  * Copies a legacy directory snapshot into [target] inside one transaction.
- * Returns false when the snapshot does not belong to [scope]; throws when it is inconsistent.
+ * Returns true only when the snapshot was copied. Returns false when the snapshot does not belong
+ * to [scope], or when [target] already has a version and matches [scope]; nothing is written in
+ * either case.
+ * Throws when the snapshot is inconsistent, or when [target] is already populated for a different
+ * scope.
  */
 internal fun migrateDirectorySnapshot(
     target: TvDirectoryDatabase,
@@ -71,6 +98,13 @@
         db.beginTransaction()
         try {
             check()
+            // The caller read the version before this transaction, so it may be out of date. If
+            // the target has been populated since then, only its scope is verified, as on a later
+            // open.
+            if (target.version() != null) {
+                requireDirectoryScope(target, scope)
+                return false
+            }
             val metadata = db.rawQuery("SELECT key,value FROM legacy.metadata", null).use { cursor ->
                 buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
             }
